The application class can already offer a crash as a ready-to-send e-mail, but start-up never connects that to real crashes, so an unexpected failure just ends the app and we learn nothing. When the app crashes while someone is using it, including while one screen is opening another, offer them the report. Crashes in the background must not throw a mail screen over other apps. The normal Android crash handling must still run every time, even if the report cannot be offered. The mail should also state the error, app version, Android version, device and locale, because a bare stack trace is hard to act on.

The crash mail exists as a method, handleUncaughtException, which builds an ACTION_SEND intent with the stack trace as its text and starts it in a new task. What is missing is the trigger. onCreate goes from super.onCreate() straight into the language block and registers nothing with Thread, and the runtime does not call a method because of its name. Another class probably does not register it either, though that should be checked, since a second registration could offer the same crash twice.

The natural place for the trigger is Application.onCreate, before the language block. That block sits in its own try, and crash handling should not depend on how it ends. Installing the handler first also means it is in place whatever locale the app ends up with. I do it once per process, through Thread.setDefaultUncaughtExceptionHandler, which covers worker threads as well as the main thread.

Setting a default handler replaces the one already there, and on Android that one logs the crash and ends the process. If I merely swapped it out, a crash on the main thread could leave a dead, frozen app behind. So I fetch the previous handler first and call it in a finally block with the same thread and the same throwable. The null check covers an environment without a previous handler, where there is nothing to pass on to.

The next question is when to offer the mail. A crash in background work should not open a mail screen over whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. The class already holds activityVisible, which RootActivity updates through activityResumed and activityPaused, so that is the obvious signal.

Taken alone, though, the flag misses an important case. When one activity opens another, the first is paused before the second is created and resumed. A crash while the second is being set up therefore happens with activityVisible false, although the user is plainly looking at the app. I record the time of the last pause and treat the next 2000 milliseconds as still in front of the user. Making isActivityVisible itself more generous would be shorter, but it would change the answer for everyone who asks it, so the allowance stays in a private check.

Some example values show the effect. Suppose the last pause is at 50000 on the elapsed-time clock and the next screen fails at 50400. Today activityPaused only sets the flag to false, and nothing at start-up leads to a mail. With the new check the difference is 400, below 2000, so the report is offered and then the previous handler runs. If a background task fails at 65000 instead, the difference is 15000 and only the previous handler runs.

The start value matters too. With lastPausedAt at minus 2000, a process that has never paused an activity always gets a difference of at least 2000, so the strict comparison is false. A crash during application start-up, or in the very first screen before it resumes, is therefore not offered by mail. That is a real gap, but it also means an app that fails on every launch does not open a mail screen each time. Saving the report to disk and offering it on the next launch would close the gap, at the price of a stored file and a prompt long after the event. I prefer the direct route.

Crashes can come from any thread while the pause and resume calls probably arrive on the main one, so both fields become volatile. In activityPaused the time is written before the flag is cleared. A crashing thread that sees the flag false then also sees the fresh time, not an old one that would wrongly suppress the report.

Offering the report can itself fail: there may be no app for the message type, or memory may have run out. The hook catches Throwable around the offer and logs it, and the finally block still hands the original crash on. I keep that catch in the hook and not in handleUncaughtException, so anyone calling that method directly still gets the exception from startActivity as before.

For the text, today an IllegalStateException with the message "no record" gives a mail holding only the stack. The new text starts with "Error: java.lang.IllegalStateException: no record", followed by the app version, the Android release and API level, the manufacturer and model, and the default locale, then a blank line and the stack. Naming the error separately helps because Android's stack trace helper returns an empty string when an UnknownHostException is among the causes. If the package lookup fails, the version reads "unknown". The subject and flags stay as they are, and direct callers get the longer text too. Whether the default locale always matches the chosen app language still has to be checked.

A test should install a recording handler before onCreate and then pass a throwable to the new default handler. It should pin down that the recorder receives that same throwable when the app is visible, when it is long paused, and when starting the mail throws. It should also check that a mail intent appears while visible and shortly after a pause, but not after 2000 milliseconds or before any activity has resumed. How the mail screen behaves while the process is ending is worth trying on a real device.

@@ -8,7 +8,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,16 @@
      * Changed only through activityResumed and activityPaused, so it reflects whichever of the two
      * ran last.
      */
-    private static boolean activityVisible;
+    private static volatile boolean activityVisible;
+
+    /**
+     * How long after a pause a crash still counts as happening in front of the user. While one
+     * activity opens another, the first is already paused and the second is not yet resumed.
+     */
+    private static final long TRANSITION_MILLIS = 2000;
+
+    /** Starts far enough back that a process without any pause is never taken for a transition. */
+    private static volatile long lastPausedAt = -TRANSITION_MILLIS;
 
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -36,12 +48,15 @@
     }
 
     public static void activityPaused() {
+        // The time goes first, so a crashing thread that sees the flag cleared also sees the time.
+        lastPausedAt = SystemClock.elapsedRealtime();
         activityVisible = false;
     }
 
 
     /**
-     * The message/rfc822 type targets e-mail apps, with the full stack trace as the body.
+     * The message/rfc822 type targets e-mail apps. The body is a short description of the crash
+     * and the device, followed by the full stack trace.
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
      * context, not from an activity.
      */
@@ -54,14 +69,66 @@
                 "crash.reports@mail.example"
         });
         i.putExtra(Intent.EXTRA_SUBJECT, "App Crash log file");
-        i.putExtra(Intent.EXTRA_TEXT,stack);
+        i.putExtra(Intent.EXTRA_TEXT, describeCrash(e) + stack);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * The error is named here as well, because Log.getStackTraceString returns an empty string
+     * when an UnknownHostException is among the causes.
+     */
+    private String describeCrash(Throwable e) {
+        String version = "unknown";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("MyAppCrashReport", ex.toString());
+        }
+
+        return "Error: " + e + "\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault() + "\n\n";
+    }
+
+    private static boolean isInFrontOfUser() {
+        return activityVisible
+                || SystemClock.elapsedRealtime() - lastPausedAt < TRANSITION_MILLIS;
+    }
+
+    /**
+     * Offers a report for crashes in front of the user. The handler that was set before always
+     * runs afterwards, because it is the one that ends the process.
+     */
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previous =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
+                try {
+                    if (isInFrontOfUser()) {
+                        handleUncaughtException(e);
+                    }
+                } catch (Throwable ex) {
+                    Log.e("MyAppCrashReport", ex.toString());
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        installCrashHandler();
 
         try {
 
